The car model loader trusts its data files to agree with each other, and they are never checked. A vertices, normals or texture file whose length is not a whole number of entries is silently cut short. Files that describe different vertex counts fail deep inside vertex buffer setup and leave a half-built geometry behind. Strips that ask for more vertices than exist are accepted without complaint. A broken or mismatched model folder should be rejected before any geometry is built, with a message that names the folder, the file and the counts that disagree.

The constructor reads four data files from the model folder: vertices.dat, normals.dat, texture.dat and strip.dat. Each array's size comes from integer division by its component count: `aVertices.length / 3`, `aNormals.length / 3` and `aTexCoords.length / 2`. The strip lengths go straight into `new TriangleStripArray(0, ...)`. Nothing compares these numbers with each other. The comment even says that a trailing partial vertex is simply dropped.

That causes three kinds of trouble, depending on how the files disagree. In the first, a file whose length is not a multiple of its component count is silently shortened. A vertices.dat with 301 shorts becomes 100 vertices, and the extra value is ignored. That nearly always means the file is damaged or was exported with the wrong layout, and it should not be hidden.

In the second, the three arrays describe different numbers of vertices. M3G's VertexBuffer requires every array it holds to have the same vertex count, so the mismatch only shows up when `setNormals` or `setTexCoords` throws. By that time `vertexBuffer` has already been assigned a buffer holding only positions, and perhaps normals. `indexBuffer` and `appearances` are never reached. The catch prints a generic stack trace from inside M3G and leaves that half-built buffer in place. Take a vertices.dat of 300 shorts (100 vertices), a matching normals.dat of 300 bytes and a texture.dat of 202 shorts (101 pairs). Today `setTexCoords` throws, and the model keeps a vertex buffer with positions and normals but no index buffer.

In the third, the strips are implicit and count up from index 0, so their lengths together must not exceed the vertex count. TriangleStripArray already rejects a strip shorter than 3, so I leave that check to it. It has no idea how many vertices the buffer holds, though, so an overlong strip.dat is accepted here and probably only fails when the model is rendered, far from the cause.

The fix is to check everything while the data is still in local arrays, before `vertexBuffer` is touched. I compute one vertex count from vertices.dat and demand that the length divide exactly by 3. Normals must divide by 3 and give the same count. Texture coordinates must divide by 2 and give the same count. The strip lengths, now read into a local before the buffer is built, must sum to no more than that count. Each failure throws an IllegalArgumentException whose message names the folder, the file and the numbers that disagree. That exception still lands in the existing catch and is printed as before, so the handling style does not change. With one shared `vertexCount`, the three VertexArray constructions also use a single value instead of three independent divisions.

I considered letting M3G keep doing the checking and only tidying up the fields in the catch. That would still give opaque messages, and it would not catch the dropped remainder or the strip overflow at all. I also considered padding or truncating the arrays to a common count. Guessing at broken asset data would just turn a loud failure into a visibly wrong car. Rejecting it is the honest behaviour.

The checks live in three small private helpers next to `loadVertices`. `countVertices` checks that a length divides evenly, `checkVertexCount` compares a count with the positions, and `checkStrips` sums the strip lengths. Each message uses `folder`, because the same loader serves more than one folder. The default constructor uses /models/car3, and BikeModel builds on this class, probably with its own folder. Without the folder name, a message would not say which model broke. The old comment about integer division dropping a partial vertex becomes false and gets replaced. The strip comment moves up to where the strips are now read, with a note that they must fit the vertex count.

Well-formed data keeps exactly today's path. With vertices.dat at 300 shorts, normals.dat at 300 bytes, texture.dat at 200 shorts and strips summing to at most 100, every check passes. The arrays are built with 100 vertices each, just as the divisions gave before, and the scale, bias, materials and textures are untouched. The texture file in the example above now fails before any buffer exists, with "texture.dat: 101 vertices, vertices.dat has 100". A vertices.dat of 301 shorts fails with "301 values is not a multiple of 3". `boundingBox` is still computed first, before the checks, so it can be set even when a load is rejected. What changes is that `vertexBuffer` and `indexBuffer` are no longer left half-built. A file that is empty but consistent still reaches M3G, and VertexArray rejects a zero count itself.

A test should load a consistent folder and confirm the vertex buffer and strips come out as before. Then it should break one file at a time: an extra trailing short in vertices.dat, one texture pair too many, normals one vertex short, and strips summing to one more than the vertex count. For each case it should check that the printed exception names the right file and counts, and that no vertex buffer was assigned.

@@ -29,17 +29,24 @@
             // The vertices are read once for the scale and again for the buffer below.
             boundingBox = ModelScaler.computeScale(loadVertices());
             short aVertices[] = loadVertices();
-            // Three components of 2-byte shorts each. Integer division drops a trailing partial
-            // vertex.
-            VertexArray lVertices = new VertexArray(aVertices.length / 3, 3, 2);
-            lVertices.set(0, aVertices.length / 3, aVertices);
+            // Three components of 2-byte shorts each. A trailing partial vertex is rejected, and
+            // every other file must describe the same number of vertices.
+            int vertexCount = countVertices(aVertices.length, 3, "vertices.dat");
+            VertexArray lVertices = new VertexArray(vertexCount, 3, 2);
+            lVertices.set(0, vertexCount, aVertices);
             byte aNormals[] = com.renderedideas.game.DataFiles.readBytes(folder + "/normals.dat");
             // Normals are stored as bytes, three per vertex.
-            VertexArray lNormals = new VertexArray(aNormals.length / 3, 3, 1);
-            lNormals.set(0, aNormals.length / 3, aNormals);
+            checkVertexCount(countVertices(aNormals.length, 3, "normals.dat"), vertexCount, "normals.dat");
+            VertexArray lNormals = new VertexArray(vertexCount, 3, 1);
+            lNormals.set(0, vertexCount, aNormals);
             short aTexCoords[] = loadTexCoords();
-            VertexArray lTexCoords = new VertexArray(aTexCoords.length / 2, 2, 2);
-            lTexCoords.set(0, aTexCoords.length / 2, aTexCoords);
+            checkVertexCount(countVertices(aTexCoords.length, 2, "texture.dat"), vertexCount, "texture.dat");
+            VertexArray lTexCoords = new VertexArray(vertexCount, 2, 2);
+            lTexCoords.set(0, vertexCount, aTexCoords);
+            // Strip lengths come from strip.dat. Indices are implicit, counting up from 0, so the
+            // strips together must not use more vertices than there are.
+            int aStripLengths[] = com.renderedideas.game.DataFiles.readInts(folder + "/strip.dat");
+            checkStrips(aStripLengths, vertexCount);
             vertexBuffer = new VertexBuffer();
             // Position = value × 2/255 + 1/255, so 127 maps to 1.0 and -128 maps to -1.0.
             float aScaleAndBias[] = {
@@ -49,8 +56,7 @@
             vertexBuffer.setNormals(lNormals);
             // Texture coordinates are scaled by 1/255, so 255 maps to 1.0, with no bias.
             vertexBuffer.setTexCoords(0, lTexCoords, 0.003921569F, null);
-            // Strip lengths come from strip.dat. Indices are implicit, counting up from 0.
-            indexBuffer = new TriangleStripArray(0, com.renderedideas.game.DataFiles.readInts(folder + "/strip.dat"));
+            indexBuffer = new TriangleStripArray(0, aStripLengths);
             appearances = new Appearance[textures.length];
             for(int x = 0; x < textures.length; x++)
             {
@@ -106,4 +112,35 @@
     {
         return com.renderedideas.game.DataFiles.readShorts(folder + "/vertices.dat");
     }
+
+    // The number of whole vertices in a data file, which must hold nothing beyond them.
+    private int countVertices(int length, int components, String file)
+    {
+        if(length % components != 0)
+        {
+            throw new IllegalArgumentException(folder + "/" + file + ": " + length + " values is not a multiple of " + components);
+        }
+        return length / components;
+    }
+
+    private void checkVertexCount(int count, int vertexCount, String file)
+    {
+        if(count != vertexCount)
+        {
+            throw new IllegalArgumentException(folder + "/" + file + ": " + count + " vertices, vertices.dat has " + vertexCount);
+        }
+    }
+
+    private void checkStrips(int aStripLengths[], int vertexCount)
+    {
+        int total = 0;
+        for(int i = 0; i < aStripLengths.length; i++)
+        {
+            total += aStripLengths[i];
+        }
+        if(total > vertexCount)
+        {
+            throw new IllegalArgumentException(folder + "/strip.dat: strips use " + total + " vertices, vertices.dat has " + vertexCount);
+        }
+    }
 }
